The paid voice answer is described only for a user who agrees to the price, with too few or enough points. Also cover someone who backs out of the 2-point prompt: nothing may be spent, and listening later must ask again and charge once.

The MI32 description says that a paid voice answer costs 2 points, that the app says so when there are fewer, and that they are spent when there are enough. Both outcomes belong to a user who has agreed to pay. The prompt exists so that one can also say no, and that third outcome is not named there. If the app charged as soon as the prompt appeared, or treated closing it as consent, a user would lose points for an answer they declined, and that description would not call it wrong.

I want a separate case rather than another branch in the MI32 one, which already has the shortfall and the list of bought answers to follow. The page opener beside it returns the list once it holds two items, so I can start from there. Asking for the voice answer happens twice in the new case, so I put waiting for the button's layout, tapping it and picking up the prompt into one small helper. The wait matters because a tap on a button without width may not land.

With a balance of "5", cancelling the prompt must leave "5". Tapping again must bring the same prompt, and agreeing must bring the balance to "3" with exactly one listening request sent in total. If refusal were charged, the first check would find "3" instead of "5". If it sent a request that happened to cost nothing, the final count would be 2 instead of 1. Under the present lines neither fault has a check written for it here.

I cancel the dialog itself, as the back key would, because I would still have to check whether this prompt offers a refusing button. After cancelling I let pending work settle before reading the balance, otherwise a late charge could slip past. The helper stays an instance method, since the inherited helpers it calls may not all be static. The app itself probably needs no change, as this only pins down what the prompt promises.

@@ -44,6 +44,13 @@
         RecyclerView list = follow(main).findViewById(R.id.rv_list_view);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         return list;
+    }
+
+    /** The prompt with the price that a tap on the paid answer's voice button brings up. */
+    private AlertDialog pricePrompt(RecyclerView list) {
+        waitUntil(() -> row(list, 0).findViewById(R.id.iv_layout_cr_record_bg).getWidth() > 0);
+        tap(row(list, 0).findViewById(R.id.iv_layout_cr_record_bg));
+        return (AlertDialog) waitForDialogText("您将消耗2积分获得收听此回答的权限");
     }
 
     @Test
@@ -97,6 +104,24 @@
                 ((TextView) row(first, 0).findViewById(R.id.tv_question_desc)).getText().toString());
     }
 
+    /** MI32: backing out of the price prompt spends nothing; the next tap asks again, and agreeing then pays once. */
+    @Test
+    public void mi32_refusingThePriceSpendsNothingAndAsksAgain() {
+        answered(server, 82, "What does a CIO do?");
+        Activity main = loginUserWithMyQuestions();
+        Map<String, Object> me = server.record("users", 7);
+        me.put("point", "5");
+        RecyclerView list = questionPage(main, "82");
+        pricePrompt(list).cancel();
+        settle();
+        assertEquals("5", me.get("point"));
+
+        tap(pricePrompt(list).getButton(AlertDialog.BUTTON_POSITIVE));
+        waitUntil(() -> "3".equals(me.get("point")));
+        settle();
+        assertEquals(1, server.bodies("lecture/lecture/listen_question_record").size());
+    }
+
     /**
      * MI32: a paid voice answer costs 2 points: with fewer the app says so, with enough they are spent; the two answers
      * I paid for are then listed under My Q&A's 我的收听, the later answered first.
